MULTIPLE RESPONSE SETS are stored as a single name whose identifier joins the member variable names with '*', and this class can build such an identifier from a list of names. Nothing goes the other way. Code holding a name cannot ask whether it stands for a multiple response set, or which variables it covers, without re-parsing the '*' itself. The separator also appears only as a bare literal. Names should be able to report whether they are multi-variable names and list their member identifiers. Joining and splitting should agree exactly, including on empty parts.

Today the only support for multiple response sets in Name is the static getMultiVariableName. It takes a raw List of Name objects, casts each element, and builds one String by concatenating the identifiers with "*" between them. A list of names a, b and c gives "a*b*c". A single name gives its identifier unchanged. A null or empty list gives null. The separator exists only as that string literal inside the loop and in the prose of the Javadoc and the method's comment. Once the joined identifier has become a name, the class offers nothing to recover the member variables or even to tell that the name is a joined one.

The cause is simply that only half the feature is here. The encoding is defined in this class, so its inverse belongs here too. Otherwise every caller that needs the members of a set has to call indexOf or split on "*" for itself. String.split would be the obvious choice for such a caller, and it is a trap here. It takes a regular expression, so a bare "*" throws PatternSyntaxException. It also drops trailing empty strings, so the result would not mirror the join.

I want three things. The first is a public char constant for the separator, so the rule lives in one place. The second is a static split that takes a joined identifier and returns the member identifiers. The third is a pair of instance conveniences on Name: one says whether this name is a multi-variable name, and the other returns its component identifiers by delegating to the static split. The join keeps its signature and behaviour. Its loop only appends the constant instead of the literal. Because name is a String, name + MULTI_VARIABLE_SEPARATOR + ... is still string concatenation, and the result is character for character what it is today.

The split returns Strings rather than Name objects. Name is abstract and VariableName is abstract too. This class cannot know which concrete subclass a caller wants for each member, so handing back identifiers is the honest level. A caller that knows the concrete type can build its own names from them. The static method takes a String, not a Name, so it also works on the identifiers that getMultiVariableName produces before any Name is built from them. The instance method covers the common case of holding a Name already.

I write the split by hand with indexOf and substring instead of a regular expression. That keeps empty components. Joining a list whose first identifier is empty gives a string starting with "*". Splitting that must give the empty string back as the first element, or the round trip breaks. My loop adds the text between successive separators, then always adds the remainder after the last one. So "a*b*c" gives a, b, c, "a**b" gives a, an empty string, and b, and "a*" gives a and an empty string. A string with no separator, such as "q1", gives a one-element list holding "q1". The empty string gives a list with one empty string. That matches getMultiVariableName applied to a single name with an empty identifier, which the constructor allows whenever the subclass skips checkValid.

For null, the split returns null, mirroring the join, which returns null for a null or empty list. The instance method can never pass null, because the constructor rejects a null identifier. So getComponentIdentifiers on any Name always yields a list with at least one element. The list from the split is wrapped with Collections.unmodifiableList. Callers then cannot mutate the result and believe they changed the name. This needs imports of ArrayList and Collections next to the existing List import. I keep the raw List type to match the existing getMultiVariableName signature and the rest of the class.

There is one edge the encoding itself cannot resolve. If a member identifier already contains '*', the join is ambiguous and the split cannot recover the original list. That is probably harmless in practice. ScaleName and SourceName call checkValid, and GPLNameRules probably rejects '*' in an ordinary name. Joined names themselves are probably VariableName instances built without that check. That still has to be confirmed. Either way it is a property of the existing format, not something I can fix without changing it. I state it in the Javadoc of the split rather than adding a check that would change what the join accepts or throws. The join keeps its ClassCastException for non-Name elements and its null result for empty input.

The new instance methods are final, like getIdentifier and toString. Their answer depends only on the identifier, which subclasses already cannot change. isMultiVariableName is true exactly when the identifier contains the separator. Under the new code, a name built from "a*b*c" reports true and yields a, b, c. A name "q1" reports false and yields just "q1". Nothing in the existing callers changes. getIdentifier, toString, equals and hashCode are untouched. The join's output for any input is the same, and the only new public names are additions. I also correct the Javadoc of getMultiVariableName so it points at the constant and names the split as its inverse.

A test should pin the round trip. For several lists of names, splitting the result of getMultiVariableName must give their identifiers in order. The lists should include a single name and a name with an empty identifier. The test should also check the empty-part cases "a**b" and "a*" directly, null in and null out for the split, and that the returned list rejects add with UnsupportedOperationException. It should check isMultiVariableName on a plain name and on a joined name. Finally, a regression case should confirm that the join still returns "a*b*c" for a, b and c and still returns null for an empty list.

@@ -2,6 +2,8 @@
 
 import com.qualara.gpl.util.GPLNameRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,12 @@
  * not an acceptable name.
  */
 public abstract class Name extends Primitive {
+
+    /**
+     * The character that separates the member variables in the internal name of a
+     * MULTIPLE RESPONSE SET, e.g. "a*b*c".
+     */
+    public static final char MULTI_VARIABLE_SEPARATOR = '*';
 
     private final String identifier;
 
@@ -48,6 +56,26 @@
     }
 
     /**
+     * Returns true if this name stands for a MULTIPLE RESPONSE SET, i.e. its identifier joins
+     * several variable names with MULTI_VARIABLE_SEPARATOR.
+     *
+     * @return true if the identifier contains the separator.
+     */
+    public final boolean isMultiVariableName() {
+        return identifier.indexOf( MULTI_VARIABLE_SEPARATOR ) >= 0;
+    }
+
+    /**
+     * Returns the identifiers of the variables this name stands for. For an ordinary name this is
+     * a list holding just its identifier. See splitMultiVariableName.
+     *
+     * @return an unmodifiable list of Strings, never null or empty.
+     */
+    public final List getComponentIdentifiers() {
+        return splitMultiVariableName( identifier );
+    }
+
+    /**
      * Returns the name a string. Identical to getIdentifier.
      *
      * @return the name as a string.
@@ -74,8 +102,9 @@
 
 
     /**
-     * MULTIPLE RESPONSE SETS are internally treated as a VariableName that has '*' separating the
-     * variables that belong to it.  This joins the identifiers of the given names that way.
+     * MULTIPLE RESPONSE SETS are internally treated as a VariableName that has
+     * MULTI_VARIABLE_SEPARATOR ('*') separating the variables that belong to it.  This joins the
+     * identifiers of the given names that way; splitMultiVariableName reverses it.
      * @param names the names to join
      * @return the joined name, or null if the list is null or empty
      */
@@ -88,9 +117,35 @@
         final int size = names.size();
         String name = ( ( Name ) names.get( 0 ) ).getIdentifier();
         for( int i = 1; i < size; i++ ) {
-            name = name + "*" + ( ( Name ) names.get( i ) ).getIdentifier();
+            name = name + MULTI_VARIABLE_SEPARATOR + ( ( Name ) names.get( i ) ).getIdentifier();
         }
         return name;
     }
 
+    /**
+     * Splits an identifier built by getMultiVariableName back into the identifiers of the
+     * variables it joins. This is the inverse of getMultiVariableName as long as none of the
+     * joined identifiers contains MULTI_VARIABLE_SEPARATOR itself.
+     * E.g. "a*b*c" gives ["a", "b", "c"]; an identifier without a separator gives a list holding
+     * just that identifier. Empty parts are kept, so "a**b" gives ["a", "", "b"].
+     *
+     * @param multiName the joined identifier
+     * @return an unmodifiable list of Strings, or null if multiName is null
+     */
+    public static List splitMultiVariableName( final String multiName ) {
+        if( multiName == null ) {
+            return null;
+        }
+        final List parts = new ArrayList();
+        int start = 0;
+        int end = multiName.indexOf( MULTI_VARIABLE_SEPARATOR );
+        while( end >= 0 ) {
+            parts.add( multiName.substring( start, end ) );
+            start = end + 1;
+            end = multiName.indexOf( MULTI_VARIABLE_SEPARATOR, start );
+        }
+        parts.add( multiName.substring( start ) );
+        return Collections.unmodifiableList( parts );
+    }
+
 }
